When several threads call computeHash on the same WordHasher at once, a call can return the hash of empty input instead of the hash of its own text, or fail with a NullPointerException. The result should depend only on the text passed in, however many calls overlap. A wrong fingerprint is silent, so callers have no way to detect it. Results for non-overlapping calls must not change.

Each call to computeHash stores a fresh result of createDigest in the public field digest, and does so before it takes the lock. Inside the lock it copies the field into a local variable, but uses that local only for the null check and the reset. The update and the final digest() both go back to this.digest. Since the store is outside the lock, holding the lock does not stop another call from swapping the field between those two steps, and that is the whole fault.

Take thread A hashing "hello" and thread B hashing "world" on one instance. A enters the lock and feeds its bytes to its own digest. B then runs its unguarded store, and A's next read of this.digest finds B's digest, which has received nothing. A therefore returns the start of the digest of zero bytes. If createDigest supplies MD5, that is d4 1d 8c d9, whatever A's text was. If B's createDigest gives null instead, A passes its own null check and then throws a NullPointerException on this.digest. With the new lines A resets, updates and finishes the one object held in its local variable, so it returns the first four bytes of the digest of its own input in both cases. With no overlap, the field and the local are the same object and the answer is what it is today.

The obvious alternative is to move the createDigest call and the store inside the lock. That would close the race between calls, but it would hold the lock for as long as createDigest takes, and I would have to check that it never waits on something another holder of the lock must do. The field is also public, so code elsewhere could still replace it mid-computation. Working from a local removes the dependence on the field altogether. I keep writing the field on every call, null included, because other code may read it. I also keep reset, update and digest() together under the lock, because createDigest is inherited and could hand one instance to several calls; in that case the lock is what keeps their bytes apart.

Once the local is the only thing examined, the null check needs no lock, so it moves ahead of it. A call that gets no digest still returns an empty array; the one difference is that it no longer waits for a running computation first. The cut to four bytes works on the local hashed array and stays as it is.

TextFingerprint creates a WordHasher and keeps it in a field, so one instance probably serves many calls; whether those come from several threads still has to be checked. A test should compute answers for a few texts on a single thread, then have many threads hash the same texts on one shared instance and compare every result. That only catches the race by chance, so it needs plenty of iterations. A second case should confirm that a null from createDigest still gives an empty array.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 
 public final class WordHasher extends HasherBase {
+    // The digest created by the most recent call. A concurrent call can replace it at any moment,
+    // so computeHash only writes it and never reads it back.
     public MessageDigest digest;
 
     @Override
@@ -50,18 +52,21 @@
             }
         }
 
-        // A new digest is created on every call, before the lock is taken.
-        this.digest = createDigest();
+        // createDigest is called on every call, before the lock is taken. The call then works only
+        // on the digest it got here, whatever other calls store in the field meanwhile.
+        MessageDigest digest = createDigest();
+        this.digest = digest;
+        if (digest == null) {
+            // If createDigest produced null, an empty array is returned instead of a hash.
+            return new byte[0];
+        }
+
+        // The three digest steps stay together under the lock, in case createDigest hands the same
+        // instance to more than one call.
         synchronized (lock) {
-            MessageDigest digest = this.digest;
-            if (digest == null) {
-                // If createDigest produced null, an empty array is returned instead of a hash.
-                return new byte[0];
-            }
-
             digest.reset();
-            this.digest.update(input);
-            byte[] hashed = this.digest.digest();
+            digest.update(input);
+            byte[] hashed = digest.digest();
             int hashedLength = hashed.length;
             // Digests longer than 4 bytes are cut to their first 4, so a 32-byte digest yields 4
             // bytes; shorter ones are copied whole.
